A user profile offers no short form of the user's name, so a screen that has no picture to show must cut letters out of the names by itself. The profile should supply the user's initials, capitalized, and cope with blank names, so that placeholders look the same everywhere.

The profile holds name and lastName as separate strings, and writeToParcel sends them as such. Nothing in the class turns them into something short enough for an avatar circle. UserActivityCardItem.Profile carries a whole UserActivityProfile to the card, so the profile is the natural place for this. I expect a profile can arrive without a picture, and that is when the initials matter, but I leave that decision to the screen and make getInitials available in every case.

The obvious shortcut is to take name[0] and lastName[0], but that throws on an empty string and gives a space when a name starts with one. It also splits a character stored as two chars, such as an emoji, leaving an unprintable half. So I put the work for one name into a small private helper, initialOf, in the companion beside CREATOR. It trims first, returns an empty string if nothing is left, and otherwise takes one whole code point. For the case change I use capitalize with the default locale rather than a plain uppercase call, so that a Turkish device treats a leading "i" by its own rules.

With name "ana" and lastName "silva", a caller today has only the two raw strings and getFullName's "Ana Silva" to slice; getInitials gives "AS". With name " ana" and a blank lastName, slicing the first characters gives a space from the first name and, if the second is empty, an exception; getInitials gives "A". If both are blank the result is empty, and the caller has to choose a generic icon.

The initials are computed on demand from fields that already travel, so the parcel order does not move and CREATOR stays as it is. Tests should pin down the plain pair, a blank last name, leading spaces, two blank names, and a name that begins with an emoji, which must come back whole. Locale.getDefault is read at call time, so a test should set the locale explicitly.

@@ -36,6 +36,15 @@
                 currentLocale
             )
         }"
+    }
+
+    /**
+     * Gives the capitalized first characters of name and lastName with nothing between them, so
+     * "ana" and "silva" give "AS". A blank name adds nothing; two blank names give "".
+     */
+    fun getInitials(): String {
+        val currentLocale = Locale.getDefault()
+        return initialOf(name, currentLocale) + initialOf(lastName, currentLocale)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserActivityProfile> = Creator()
+
+        /**
+         * Skips leading blanks and takes one whole code point, so a character stored as two
+         * chars is not cut in half. Returns "" if text is blank.
+         */
+        private fun initialOf(text: String, locale: Locale): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).capitalize(locale)
+        }
     }
 }
